Callers who query the GUID provider cannot rely on the usual content provider contract. The projection is ignored, so asking only for guid still returns _id first. GUID/7 returns the same row as GUID/1. Every query hands out one shared cursor, so one reader's position carries over to the next.

Each query should get its own cursor with the requested columns in the requested order, or all columns if none are named. An unknown column should raise IllegalArgumentException. GUID/# should return an empty cursor unless the number is the row's id. Selection and sort order may stay ignored.

The provider serves a single row with two columns, _id and guid. Today that row lives inside a static MatrixCursor, sGuidCursor, which query fills when getCount() is 0 and then returns for match codes 1 and 2 alike. So one object does two jobs: it remembers the GUID for the life of the class, and it is the result every caller receives. Most of what is awkward here follows from that.

The first consequence is shared position. A cursor is a stateful reader, and a caller in the same process that walks it with moveToNext() leaves it past the last row. The next query returns that same object, so a plain while (cursor.moveToNext()) loop finds nothing although the count is 1. Closing has the same effect in kind: a well-behaved caller closes its cursor, and the next one is handed an object that already reports itself closed.

The second consequence is that the columns are fixed when the class loads, so the projection has nowhere to go. Take a caller that passes new String[] { "guid" } on the GUID URI, moves to the first row and reads getString(0). Under the present lines the cursor has the columns _id and guid, so index 0 yields "1", the id, where the caller expects the UUID. Reading a column by its place in the projection is normal practice on this platform, so this is a quiet wrong answer with no error to point at it.

The third gap is the item form. The present comment says outright that the numeric id in GUID/# is not used. A query for GUID/7 therefore returns a cursor with count 1 whose _id is "1", a row that does not belong to the address asked for. A caller checking whether an item exists always hears yes.

My approach is to separate the data from the result. The static state becomes sGuidRow, a plain String array in the order of GUID_COLUMNS, and each query builds a new MatrixCursor from it. With a result made per call, the projection can decide the columns, the item id can decide whether the row is included, and position and closing belong to the one caller holding the cursor.

I consider rewinding the shared cursor before returning it, since that is the smallest step from the present code. It only helps callers that run strictly one after another, it does nothing for a closed cursor, and it still leaves the column set fixed. An in-memory SQLite table is the other obvious route and would bring selection and sort order along with it. For one row of two strings that is a lot of machinery, and it would make arbitrary selection strings start to matter or fail where they are silently accepted now. MatrixCursor is already in use here and is enough.

The lookup of the UUID should keep its present rhythm. Today DataShareLibraryUtil.getUuid() runs while the cursor is empty and its value is then kept. I test whether the row array itself is null, not whether the UUID is, so even a null UUID would be remembered exactly as the filled cursor remembers it now. I also keep the lookup ahead of the URI match, because it happens there today even for a URI that goes on to the default branch, and I have no reason to move that first call. Provider queries can arrive on several binder threads, so getGuidRow is synchronized; two first queries at once then agree on one row.

For the projection, null and an empty array both mean all columns, in the order _id, guid. Null is what the existing provider test passes, so that call keeps the columns and the row it gets today. Treating an empty array the same way matches what the platform's own query builder does, and it also avoids a cursor with no columns at all.

Column names are matched without regard to case. MatrixCursor already looks names up that way in getColumnIndex, so a caller that asks for "GUID" and then looks up "GUID" succeeds at present and should not be turned away now. The new cursor carries the provider's own spelling from GUID_COLUMNS, and the names are copied into a fresh array, so neither the static array nor the caller's projection ends up inside the cursor. Naming a column twice simply gives it twice.

An unknown name needs a decision, since at present it is ignored. Dropping it would shift every later column and bring back the wrong-index problem, and a null value would hide a typing mistake. IllegalArgumentException is what getColumnIndexOrThrow raises for the same mistake, and the platform carries that type across processes, so the caller sees it where the error is. This is a visible change for anyone who passes a stray column today, which is why the wanted behaviour has to say so. The check sits in the building of the cursor, so it is reached only after the SecurityException guard and only for the two matched URIs; any other URI still gets null, whatever its projection holds.

For the item URI I compare the last path segment with the row's id as text. Parsing it to a long would be the usual move, but a segment with more digits than a long can hold would then throw NumberFormatException, while as text it is merely an id that no row has. The price is that GUID/01 does not match the id "1", which I accept because no such id is ever handed out. A miss returns an empty cursor that still has the right columns, not null: null is what the default branch uses for an unsupported URI, and the two cases should stay distinct.

With the new lines the earlier examples come out as follows. The projection { "guid" } on GUID gives one column, and getString(0) is the UUID. The projection { "guid", "_id" } gives the UUID at index 0 and "1" at index 1. GUID/1 with a null projection gives the same two columns and one row as before. GUID/7 gives count 0 and the columns _id and guid, so moveToFirst() returns false and the caller learns there is no such item.

Selection, its arguments and the sort order remain ignored, and the comment on query keeps saying so. Sorting one row means nothing, and honouring selection would require an expression evaluator or the database I have just argued against. The comment on getType deserves a word too: the MIME type describes the form of the URI, not the presence of a row, so it is now possible for an item URI to have a type and yet an empty result. That is ordinary for providers, but worth writing down next to the method.

A test should pin down a few things from a permitted caller: two successive queries return different objects, and walking and closing the first leaves the second readable with the same GUID; a projection controls both the number and the order of columns; null and empty projections agree; an unknown column throws IllegalArgumentException; GUID/1 has one row, while GUID/7 and a segment of thirty digits have none. It should also confirm that a refused caller still gets SecurityException even when its projection is bad, since the order of those two outcomes is easy to disturb later.

@@ -2,9 +2,10 @@
  * Serves one GUID row to other apps through a content provider, but only to callers whose package
  * is whitelisted and whose signing-certificate SHA-256 matches one of that package's listed
  * digests. query first finds the caller's package name, hashes its certificate through
- * PkgCertWhitelists and throws SecurityException on any mismatch. It then fills the shared cursor
- * on first use with a UUID and returns it for either matched URI. getType maps the same two URIs
- * to directory and item MIME types, while insert, delete and update call AdbAssert.notImplemented
+ * PkgCertWhitelists and throws SecurityException on any mismatch. It then takes the row, whose
+ * UUID is fetched on first use, and answers with a new cursor holding the requested columns; the
+ * item URI yields the row only when its number is the row's id. getType maps the same two URIs to
+ * directory and item MIME types, while insert, delete and update call AdbAssert.notImplemented
  * and return null or 0.
  */
 package com.draratro.playmemories.mobile.provider;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.BaseColumns;
 
 import com.draratro.playmemories.mobile.common.dataShare.DataShareLibraryUtil;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
@@ -30,10 +32,18 @@
 public class PmmProvider extends ContentProvider {
     private static PkgCertWhitelists sWhitelists = null;
     /**
-     * Shared by all callers and queries; it starts empty, and query adds its single row on the
-     * first permitted call, so later calls get the same GUID.
-     */
-    private static MatrixCursor sGuidCursor = new MatrixCursor(new String[] { "_id", "guid" });
+     * All columns, in the order a caller gets them when it names none.
+     */
+    private static final String[] GUID_COLUMNS = { BaseColumns._ID, "guid" };
+    /**
+     * The _id of the only row, and so the only number for which GUID/# has a result.
+     */
+    private static final String GUID_ROW_ID = "1";
+    /**
+     * Values of the only row, in the order of GUID_COLUMNS. It is null until the first permitted
+     * query and is then kept, so later calls get the same GUID.
+     */
+    private static String[] sGuidRow = null;
     private static UriMatcher sUriMatcher;
 
     static {
@@ -52,9 +62,13 @@
     }
 
     /**
-     * The projection, selection, arguments and sort order are ignored, and the caller check runs
-     * before the URI is matched, so an unlisted caller gets SecurityException even for an unknown
-     * URI.
+     * Every call returns a cursor of its own, with the columns of the projection in the order
+     * given, or with all columns if the projection is null or empty. GUID/# gives an empty cursor
+     * unless the number is the id of the row. The selection, arguments and sort order are ignored.
+     * The caller check runs before the URI is matched, so an unlisted caller gets
+     * SecurityException even for an unknown URI.
+     *
+     * @throws IllegalArgumentException if the projection names a column that does not exist
      */
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         AdbLog.trace$1b4f7664();
@@ -119,18 +133,17 @@
         if (!isAllowed) {
             throw new SecurityException();
         }
-        // The row is added only while the cursor is empty, so getUuid runs once and its value is
-        // reused for as long as the class stays loaded.
-        if (PmmProvider.sGuidCursor.getCount() == 0) {
-            PmmProvider.sGuidCursor.addRow(new String[] { "1", DataShareLibraryUtil.getUuid() });
-        }
+        final String[] guidRow = getGuidRow();
         Cursor result;
         switch (PmmProvider.sUriMatcher.match(uri)) {
             case 1:
+                result = createGuidCursor(guidRow, true, projection);
+                break;
             case 2:
-                // The numeric id in GUID/# is not used; both URI forms return the same one-row
-                // cursor.
-                result = PmmProvider.sGuidCursor;
+                // The id is compared as text, so a number too long for a long is just an id that
+                // no row has.
+                final boolean isRowId = GUID_ROW_ID.equals(uri.getLastPathSegment());
+                result = createGuidCursor(guidRow, isRowId, projection);
                 break;
             default:
                 // Any other URI gets a null result after the notImplemented call.
@@ -141,6 +154,41 @@
         return result;
     }
 
+    /**
+     * Builds a new cursor with the projected columns. It holds the projected values of guidRow if
+     * hasRow is true and no row otherwise; the columns are the same in both cases.
+     */
+    private static Cursor createGuidCursor(final String[] guidRow, final boolean hasRow, final String[] projection) {
+        final boolean isAllColumns = projection == null || projection.length == 0;
+        final String[] requested = isAllColumns ? GUID_COLUMNS : projection;
+        // Fresh arrays, so the cursor never holds GUID_COLUMNS or the caller's own array.
+        final String[] names = new String[requested.length];
+        final String[] values = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            final int index = findColumn(requested[i]);
+            names[i] = GUID_COLUMNS[index];
+            values[i] = guidRow[index];
+        }
+        final MatrixCursor cursor = new MatrixCursor(names, 1);
+        if (hasRow) {
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the position of the column in GUID_COLUMNS, ignoring case as Cursor.getColumnIndex
+     * does.
+     */
+    private static int findColumn(final String name) {
+        for (int i = 0; i < GUID_COLUMNS.length; i++) {
+            if (GUID_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
     public Uri insert(final Uri uri, final ContentValues values) {
         AdbAssert.notImplemented();
         return null;
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Unlike query, this performs no caller check.
+     * Unlike query, this performs no caller check. The type follows from the form of the URI
+     * alone, so GUID/# has the item type even for a number that no row has as its id.
      */
     public String getType(final Uri uri) {
         AdbLog.trace$1b4f7664();
@@ -175,4 +224,15 @@
         }
         return type;
     }
+
+    /**
+     * Returns the only row. getUuid runs on the first call, and its value is reused for as long as
+     * the class stays loaded. Queries can come in on several threads, hence synchronized.
+     */
+    private static synchronized String[] getGuidRow() {
+        if (PmmProvider.sGuidRow == null) {
+            PmmProvider.sGuidRow = new String[] { GUID_ROW_ID, DataShareLibraryUtil.getUuid() };
+        }
+        return PmmProvider.sGuidRow;
+    }
 }
